Mentions on a comment request can only ever grow. Appending the same user id twice, which happens easily when someone types the same @name again, stores that user twice. Once a mention is added there is no way to take it back, even if the @name is deleted from the text before sending. The mention object also has no properly named way to read its id back. A request should hold each mentioned id once, allow a mention to be withdrawn by id, and make it easy to check who is already mentioned.

The request object keeps mentions in `atUserList`, a list of `AtUser` wrappers. Two `addAtUser` overloads feed it: the String version wraps the id in a new `AtUser`, creates the list lazily on first use, and appends. The List version passes each id to the String version in order. Nothing checks whether the id is already there, and nothing removes an entry again. So the list only ever gets longer during the life of the request, and it records every add, including repeats.

An example shows the cost. Calling `addAtUser("u2")` twice today leaves two `AtUser` entries that both carry "u2". Calling the List overload with "u1", "u2", "u1" leaves three entries, the first and third identical. The server then receives the same mention twice. Probably that means a duplicate notification or a rejected request, and neither is wanted. The dialog side also has no way to undo a mention when the user deletes the @name from the text, short of building a new list by hand and passing it to `setAtUserList`.

A third problem makes any fix awkward. The nested `AtUser` class has a setter `setEncUserNo(String)`, but its reader is also called `setEncUserNo()`, a no-argument method that returns the field. Any code that wants to compare ids has to call a method whose name says it writes. I add a proper `getEncUserNo()` and keep the misnamed method, marked deprecated and documented as an alias. Removing it could break a caller elsewhere, and keeping it costs nothing. The new getter returns the same field under the same property name, so a serializer that looks at getters sees `encUserNo` just as it sees the field today.

With a real getter in place, the feature takes three operations. `addAtUser(String)` first asks whether the id is already mentioned and, if so, leaves the list alone. A new `containsAtUser(String)` answers that question by walking the list. A new `removeAtUser(String)` drops every entry that matches. Comparing ids goes through one small private static helper that treats two nulls as equal. Today `addAtUser(null)` stores an `AtUser` with a null id, and I keep that possible, but only once. I do not want a null id to match everything or throw. The list itself may hold null elements if a caller passed such a list through `setAtUserList`, so both loops skip null entries instead of dereferencing them.

I considered making `AtUser` comparable by value and relying on `List.contains` and `List.remove`. That would mean giving a wire bean equality semantics that other code might not expect, and it would only solve half the problem. `remove(Object)` drops only the first match, while a list handed in through `setAtUserList` may already hold the same id twice. An explicit iterator loop that removes every match is clearer and does not change how `AtUser` behaves anywhere else. That loop needs `java.util.Iterator`, so the import list gains it.

`addAtUser(String)` now returns a boolean: true when a new entry is appended, false when the id was already present. Existing calls treat it as a statement and drop the result. The test that calls `reply.addAtUser("u2")` and the List overload's own loop therefore still compile and behave the same for first-time ids. The List overload stays void and keeps its documented NullPointerException on a null argument. Its comment now also says that repeated ids are stored once, because that follows from delegating to the String version.

Removal works on the current list object and does not swap it for a copy. That matches how adding already behaves: the existing comment in `addAtUser` warns that a list supplied through `setAtUserList` must support add, and now it must support remove as well. I document that on `setAtUserList`. I also say there that the setter stores the given list as is, without removing duplicates. The dialog builds its own `ArrayList` of `AtUser` and hands it over this way, and I do not want the setter to quietly rewrite a caller's list. The field gets a short comment saying the list is kept in mention order and that ids added through `addAtUser` appear at most once.

One design choice concerns the empty case. When the last mention is removed, the list stays in place as an empty list rather than going back to null. Resetting it to null would detach a list the caller may still hold a reference to. The difference is visible on the wire only as an empty array versus an absent field, and an empty mention list most likely means the same thing to the server as none. `removeAtUser` on a request that never had a mention returns false and leaves `atUserList` null, so untouched requests serialize exactly as before.

With the new lines, the earlier examples come out differently. Two calls of `addAtUser("u2")` leave one entry; the first call returns true and the second false. The List overload with "u1", "u2", "u1" leaves two entries in the order u1, u2. A following `removeAtUser("u1")` returns true and leaves only u2. A second `removeAtUser("u1")` returns false and changes nothing. `containsAtUser("u2")` is true throughout, and `containsAtUser("u3")` is false.

None of the new public methods on the request is a no-argument `get` or `is` method, so a bean-style serializer does not discover an extra property. The comparison helper is static and private. The fields and their names stay exactly as they are, so the JSON shape of the request does not change.

The file's header comment describes mentions as set as a whole list or appended one id at a time. That is no longer the full picture, so I extend it to say that mentions can be removed by id and that appending an id already present leaves the list unchanged.

A test should pin down several things: a repeated add returns false and leaves one entry; the List overload collapses repeats while keeping first-seen order; remove drops every match, including duplicates that came in through `setAtUserList`; removal on a fresh request returns false and leaves the list null; a null id can be added once and removed again; and the deprecated `setEncUserNo()` still returns the same value as `getEncUserNo()`. Another useful check adds to and removes from a list supplied by the caller and confirms that the caller's own reference sees the changes.

@@ -1,12 +1,13 @@
 /*
  * Builds the request for adding a comment: target bizId and bizType, text content, comment level,
  * an optional anonymous flag, mentioned users and attached file ids. Mentions can be set as a
- * whole list or appended one id at a time, and each id is wrapped in an AtUser before it is
- * stored.
+ * whole list, appended one id at a time or removed again by id. Each id is wrapped in an AtUser
+ * before it is stored, and appending an id that is already mentioned leaves the list unchanged.
  */
 package com.alvador.campus.android.bean.c2s;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,12 +23,16 @@
      * Boxed Boolean, so it can stay null, which is distinct from an explicit false.
      */
     private Boolean anonymous;
+    /**
+     * Mentioned users in mention order. Built through addAtUser, each id appears at most once.
+     */
     private List<AtUser> atUserList;
     private List<String> fileIdList;
 
     /**
-     * Passes each id to addAtUser(String) in list order. The argument must not be null, because
-     * iterating a null list throws NullPointerException.
+     * Passes each id to addAtUser(String) in list order, so ids that are already mentioned, or
+     * that repeat within the argument, are stored only once. The argument must not be null,
+     * because iterating a null list throws NullPointerException.
      */
     public void addAtUser(List<String> atUserList) {
         for (String atUser : atUserList) {
@@ -67,6 +72,11 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Replaces the mentions with the given list object as is, without removing duplicates. Later
+     * calls to addAtUser and removeAtUser change that same object, so it must support add and
+     * remove.
+     */
     public void setAtUserList(List<AtUser> atUserList) {
         this.atUserList = atUserList;
     }
@@ -91,7 +101,14 @@
         this.fileIdList = fileIdList;
     }
 
-    public void addAtUser(String atUser) {
+    /**
+     * Mentions the user with the given encrypted user number, unless that id is already in the
+     * list. Returns true if a new AtUser was appended.
+     */
+    public boolean addAtUser(String atUser) {
+        if (containsAtUser(atUser)) {
+            return false;
+        }
         AtUser user = new AtUser();
         user.setEncUserNo(atUser);
         // Creates the list on first add. If setAtUserList supplied a list earlier, the new user is
@@ -100,11 +117,61 @@
             atUserList = new ArrayList<>();
         }
         atUserList.add(user);
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is already mentioned. A null entry in the list never matches.
+     */
+    public boolean containsAtUser(String atUser) {
+        if (atUserList == null) {
+            return false;
+        }
+        for (AtUser user : atUserList) {
+            if (user != null && sameUser(user.getEncUserNo(), atUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every mention of the given id, for example after its @name is deleted from the text.
+     * Entries are removed from the current list object, so a list supplied through setAtUserList
+     * must support remove. The list stays in place even when it becomes empty. Returns true if
+     * anything was removed.
+     */
+    public boolean removeAtUser(String atUser) {
+        if (atUserList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AtUser> iterator = atUserList.iterator();
+        while (iterator.hasNext()) {
+            AtUser user = iterator.next();
+            if (user != null && sameUser(user.getEncUserNo(), atUser)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameUser(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public static class AtUser {
         private String encUserNo;
 
+        public String getEncUserNo() {
+            return encUserNo;
+        }
+
+        /**
+         * Misnamed getter kept for existing callers; it returns the id like getEncUserNo().
+         */
+        @Deprecated
         public String setEncUserNo() {
             return encUserNo;
         }
